When the app comes back from more than two seconds in the background, the splash screen is relaunched over whatever activity resumes. Only LockerActivity is spared, and that exception is fixed in code. Screens that users routinely leave and return to, such as those awaiting a share or login result, get covered by the splash.

Modules need a way to exempt specific activities, through public static `addSplashExcludedActivity` and `removeSplashExcludedActivity` methods.

Today `onActivityResumed` takes the back-to-front path when `wasBackgrounded` or `wentToBackground` is set. It stores `resumeTime` and then starts `SplashActivity` when `shouldShowSplash()` is true and the resumed activity is not a `LockerActivity`. `shouldShowSplash()` only checks `appState` and compares `resumeTime - stopTime` against `BACKGROUND_THRESHOLD_MS`, so the only per-activity decision is the single hardcoded `instanceof LockerActivity` test. Any other screen gets the splash pushed on top of it once the gap exceeds 2000 ms.

That is awkward for screens where leaving the app is part of the flow. The application sets up a WeChat share platform, and a user who spends a few seconds in another app and comes back lands on the splash instead of the screen waiting for the result. The application class cannot know every such screen in the modules above it, so I want a registry that those modules fill. It is a static list of activity classes with `addSplashExcludedActivity` and `removeSplashExcludedActivity`. A private `isExcludedFromSplash(Activity)` checks the list with `Class.isInstance`, so subclasses count just as they do for the existing `instanceof LockerActivity` test.

I keep the decision out of `shouldShowSplash()`. That method is static, public and activity-agnostic, and it is read as a pure timing check. The test suite asserts it is true after idling past the threshold, and adding an activity argument would break that call. I also leave the LockerActivity test in place rather than seeding the list with it, so nobody can accidentally remove that exemption. The statics are static because `shouldShowSplash` and the state fields already are, and modules can register before the application instance exists. Duplicates are ignored, and a null class is rejected so the loop never calls `isInstance` on null. The list is a plain `ArrayList`, consistent with `activities`, and it is meant to be touched from the main thread like the rest of the lifecycle bookkeeping. I add nothing new in the way of imports because `List` and `ArrayList` are already imported.

Take an example with a stop at 10000 ms and a resume at 12500 ms on an activity of class X. The gap is 2500, which is more than 2000, so today `SplashActivity` is started with `isColdStart` set to false. After registering X, the same sequence still moves to `STATE_BACK_TO_FRONT` and `shouldShowSplash()` still returns true, but the relaunch and the `isColdStart = false` assignment are skipped. The floating-window logic further down still runs. With a stop at 5000 and a resume at 6500, the gap is 1500, so nothing changes either way. An unregistered activity behaves exactly as before, so existing callers see no difference unless they register something.

A test should register an activity class, drive stop, an idle past `BACKGROUND_THRESHOLD_MS`, and resume on an instance of that class. It should then assert that no `SplashActivity` is started while `shouldShowSplash()` remains true. A second case should cover a subclass of the registered class. A third should check that after `removeSplashExcludedActivity` the splash is launched again. The comment beside the condition currently names only LockerActivity, and it needs to mention the registered exclusions as well.

@@ -332,8 +332,10 @@
             resumeTime = System.currentTimeMillis();
             Log.i("Don", "onResume: STATE_BACK_TO_FRONT==后台返回前台");
             // Example: stopped at 10000 ms and resumed at 12500 ms gives 2500 > 2000, so the
-            // splash opens unless the resumed activity is the LockerActivity.
-            if (shouldShowSplash() && !(activity instanceof LockerActivity)) {
+            // splash opens unless the resumed activity is the LockerActivity or an instance of a
+            // class registered through addSplashExcludedActivity.
+            if (shouldShowSplash() && !(activity instanceof LockerActivity)
+                    && !isExcludedFromSplash(activity)) {
                 SplashActivity.isColdStart = false;
 
                 // Skips relaunching when a SplashActivity is already in the registered list,
@@ -406,6 +408,32 @@
      */
     public static boolean shouldShowSplash() {
         return appState == STATE_BACK_TO_FRONT && (resumeTime - stopTime > BACKGROUND_THRESHOLD_MS);
+    }
+
+    /**
+     * Activity classes that never get the splash relaunched over them when resumed after a long
+     * background stay, in addition to LockerActivity. Subclasses of a registered class are
+     * excluded too. Meant to be changed on the main thread.
+     */
+    private static final List<Class<? extends Activity>> splashExcludedActivities = new ArrayList<>();
+
+    public static void addSplashExcludedActivity(Class<? extends Activity> cls) {
+        if (cls != null && !splashExcludedActivities.contains(cls)) {
+            splashExcludedActivities.add(cls);
+        }
+    }
+
+    public static void removeSplashExcludedActivity(Class<? extends Activity> cls) {
+        splashExcludedActivities.remove(cls);
+    }
+
+    private static boolean isExcludedFromSplash(Activity activity) {
+        for (Class<? extends Activity> cls : splashExcludedActivities) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
